Removing a notice misbehaves whenever the position does not name a stored notice. A position past the end still deletes the last notice. A negative position deletes the first one. Both configs are then saved that way. Removing when nothing has been stored yet most likely crashes instead of reporting an empty list. Rework removal so that it works on the stored list as loadNotices reads it. A position outside that list should change nothing in storage and still post the current list. A valid removal should save the remaining notices numbered from 0 without gaps.

Today removeNotice works directly on the two JSON objects read from "notice_conetent" and "notice_time". It loops over every index and, for each i with i >= position and i != jsonObject.length() - 1, copies index i + 1 down into index i in both objects. It then removes the key named by each object's own length - 1. It rebuilds the list from the content object's length, posts it with what 1 or -1, and writes both objects back.

The removal at the end does not depend on position at all. Whatever happens in the loop, one key is always dropped from each object. That key is the one at the highest index. So the loop decides which notice disappears only when it actually shifts something, and it shifts for every position below length - 1, negative ones included.

Take three notices A, B, C stored at indexes 0 to 2, and position 5. The condition i >= 5 is never true, so nothing shifts. notice_content2 and notice_time2 are then removed, [A, B] is posted, and [A, B] is saved. The last notice is lost. With position -1, i >= -1 holds for every i. Index 0 takes B and index 1 takes C, index 2 is removed, and [B, C] is saved. The first notice is lost. Only positions 0 to length - 1 behave as intended. Position 1, for example, gives [A, C].

A second weakness is at the start. loadNotices checks hasConfig("notice_conetent") first, but removeNotice reads the values without any check. When nothing has been stored, getConfigValue probably returns null. new JSONObject(null) then most likely fails with a NullPointerException rather than a JSONException, and the catch block does not handle that. So removing on an empty store is probably a crash rather than what -1.

A third, smaller weakness: each object removes the key named by its own length. If the time object ever holds more keys than the content object, the wrong time key is dropped. The two lists then drift apart in storage.

I could patch the index arithmetic in place by adding a bounds check around the loop and the two remove calls. But the real awkwardness is that removal manipulates numbered keys by hand, while the natural model is a list. The rest of the method already builds that list. So I want removeNotice to read the stored notices into a List<Map<String, String>> the same way loadNotices does. A valid position is removed with List.remove, which shifts the later entries by itself. The result is then written back as fresh JSON objects numbered 0 to size - 1. The shifting loop and its comment about index 2 being skipped as the last one go away. The numbering without gaps, which loadNotices relies on, now holds by construction.

For that I add two private helpers. readStoredNotices returns an empty ArrayList when hasConfig("notice_conetent") is false. Otherwise it parses both configs and builds maps with noticeContent and noticeTime for each index up to the content object's length, using getString as before. Missing keys still throw JSONException. writeStoredNotices builds new JSONObject instances and puts notice_content i and notice_time i from each map in order. It stores them under the same two config names with setConfig. The stored format, with the same keys, the same config names and a JSON object of strings, stays exactly what loadNotices already expects. Saved data from before reads the same way.

I deliberately leave loadNotices alone. Its behaviour is correct, and the task is about removal. Routing it through readStoredNotices would be a reasonable later cleanup, but it is not needed here. The list building in the helper mirrors loadNotices' loop, so both methods read the store the same way.

The position check is position >= 0 && position < send_msg_list.size(). Only then is the entry removed and both configs rewritten. Outside that range nothing is written, and the message carries the current list: what 1 with the list as obj when it is non-empty, what -1 otherwise. That is what a caller needs to refresh its view. The adapter receives the NoticeController in its constructor and probably calls removeNotice with a row position. It keeps getting a list it can show, only no longer a wrong one.

The comment that both configs are written back even when the list becomes empty stays true. Removing the only notice empties the list, and writeStoredNotices still stores two empty objects, so a later loadNotices reports what -1. The header comment at the top of the file gains a sentence describing this rewrite-and-renumber behaviour. The removeNotice javadoc gains a note that an out-of-range position leaves storage alone. The two System.out.println calls of the raw config strings disappear along with the code that read those strings. They served no purpose beyond debugging.

Edge cases. On an empty store the old code probably crashed; now the list is empty, the check fails, nothing is written, and what -1 is posted. If the content config exists but holds an empty object, the old code removed the nonexistent key notice_content-1, posted what -1, and wrote the same objects back. The new code posts what -1 without writing, and storage ends up identical. On a JSONException the behaviour matches today: the error is shown through AppException, and the message is sent with what as Message.obtain left it. One narrow difference is that reading now requires a time for every stored index, including the one being removed. Before, removing the last notice did not touch that notice's time. Since the list being shown came from loadNotices, which already demands every time, this only makes the two methods consistent.

A stray time key beyond the content count is no longer carried along. The time object is rebuilt with exactly as many entries as remain.

Worked through once more with the new lines: [A, B, C] and position 5 now posts what 1 with [A, B, C] and leaves both configs untouched. Position -1 does the same. Position 1 posts [A, C] and saves notice_content0 = A and notice_content1 = C, with times following the same pairing. Position 2 posts [A, B] and saves indexes 0 and 1.

A test should pin down several things. An out-of-range position, both negative and equal to the size, leaves both config strings unchanged and posts the full list. A valid middle position saves contiguous keys with contents and times still paired. Removing the only notice stores empty objects and posts what -1. Calling removeNotice with no stored config posts what -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Reads and edits the notice list kept in two config values. "notice_conetent" holds a JSON object
  * with keys notice_content0, notice_content1 and so on, and "notice_time" holds the matching
  * notice_time0, notice_time1 keys. Both methods build a list of maps with noticeContent and
- * noticeTime entries and post it with what 1, or post what -1 when there are no notices. No
+ * noticeTime entries and post it with what 1, or post what -1 when there are no notices.
+ * removeNotice rewrites both configs from the remaining list, numbered from 0 without gaps, and
+ * leaves them untouched when the position lies outside the stored list. No
  * network is involved. On a JSONException the error is shown through AppException, and the message
  * is still sent with what as Message.obtain left it.
  */
@@ -79,77 +81,33 @@
     /**
      * 删除消息
      *
+     * A position outside the stored list removes nothing: both configs stay as they are and the
+     * current list is posted as it is.
+     *
      * @param position   要删除的消息位置
      * @param msgHandler 接收剩余消息列表的 Handler
      */
     public void removeNotice(int position, Handler msgHandler) {
         Message msg = Message.obtain();
         try {
-            String result = null;
-            JSONObject jsonObject = null;
-            result = getAppContext().getConfigValue("notice_conetent");
-            System.out.println(result);
-            jsonObject = new JSONObject(result);
-
-            result = null;
-            JSONObject contactTimeJsonObject = null;
-            result = getAppContext().getConfigValue("notice_time");
-            System.out.println(result);
-            contactTimeJsonObject = new JSONObject(result);
-
-            // 将后面的消息依次前移一位
-            for (int i = 0; i < jsonObject.length(); i++) {
-                // For example, with three notices and position 1, index 1 takes the values of
-                // index 2, and index 2 is skipped as the last. notice_content2 and notice_time2
-                // are then removed, which leaves indexes 0 and 1.
-                if (i >= position && i != jsonObject.length() - 1) {
-                    jsonObject.put(
-                            "notice_content" + String.valueOf(i),
-                            jsonObject.getString("notice_content"
-                                    + String.valueOf(i + 1)));
-                    contactTimeJsonObject.put(
-                            "notice_time"
-                                    + String.valueOf(i),
-                            contactTimeJsonObject
-                                    .getString("notice_time"
-                                            + String.valueOf(i + 1)));
-                }
+            List<Map<String, String>> send_msg_list = readStoredNotices();
+            // A position outside the list removes nothing, so both configs stay as they are and
+            // the current list is posted unchanged.
+            if (position >= 0 && position < send_msg_list.size()) {
+                // 将后面的消息依次前移一位
+                send_msg_list.remove(position);
+                // Both configs are written back even when the list is now empty, so a later
+                // loadNotices finds an empty object and reports what -1.
+                writeStoredNotices(send_msg_list);
             }
-            // The length is read after the shift, which only overwrote existing keys, so length -
-            // 1 still names the last index. On an empty object it names index -1, a key that is
-            // not present.
-            jsonObject.remove("notice_content"
-                    + String.valueOf(jsonObject.length() - 1));
-            contactTimeJsonObject.remove("notice_time"
-                    + String.valueOf(contactTimeJsonObject.length() - 1));
             // 有消息缓存
-            if (jsonObject.length() > 0) {
-                List<Map<String, String>> send_msg_list = new ArrayList<Map<String, String>>();
-
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-
-                    String chatContent = jsonObject.getString("notice_content"
-                            + String.valueOf(i));
-                    map.put("noticeContent", chatContent);
-                    String noticeTime = contactTimeJsonObject
-                            .getString("notice_time"
-                                    + String.valueOf(i));
-                    map.put("noticeTime", noticeTime);
-                    send_msg_list.add(map);
-                }
+            if (send_msg_list.size() > 0) {
                 msg.what = 1;
                 msg.obj = send_msg_list;
             } else {
                 // 没有消息缓存
                 msg.what = -1;
             }
-            // Both configs are written back even when the list is now empty, so a later
-            // loadNotices finds an empty object and reports what -1.
-            getAppContext().setConfig("notice_conetent",
-                    jsonObject.toString());
-            getAppContext().setConfig("notice_time",
-                    contactTimeJsonObject.toString());
         } catch (JSONException e) {
             AppException.fromJsonException(
                     e).showError(getAppContext());
@@ -157,4 +115,49 @@
         msgHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the stored notices in index order, or an empty list when nothing has been stored.
+     * Like loadNotices, it needs a content and a time key for every index from 0 to n-1.
+     */
+    private List<Map<String, String>> readStoredNotices() throws JSONException {
+        List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
+        if (!getAppContext().hasConfig("notice_conetent")) {
+            return notices;
+        }
+        JSONObject jsonObject = new JSONObject(
+                getAppContext().getConfigValue("notice_conetent"));
+        JSONObject contactTimeJsonObject = new JSONObject(
+                getAppContext().getConfigValue("notice_time"));
+        for (int i = 0; i < jsonObject.length(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("noticeContent", jsonObject.getString("notice_content"
+                    + String.valueOf(i)));
+            map.put("noticeTime", contactTimeJsonObject.getString("notice_time"
+                    + String.valueOf(i)));
+            notices.add(map);
+        }
+        return notices;
+    }
+
+    /**
+     * Stores the list back in the two configs, numbering the keys from 0 again so that content
+     * and time stay paired and without gaps.
+     */
+    private void writeStoredNotices(List<Map<String, String>> notices)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject contactTimeJsonObject = new JSONObject();
+        for (int i = 0; i < notices.size(); i++) {
+            Map<String, String> map = notices.get(i);
+            jsonObject.put("notice_content" + String.valueOf(i),
+                    map.get("noticeContent"));
+            contactTimeJsonObject.put("notice_time" + String.valueOf(i),
+                    map.get("noticeTime"));
+        }
+        getAppContext().setConfig("notice_conetent",
+                jsonObject.toString());
+        getAppContext().setConfig("notice_time",
+                contactTimeJsonObject.toString());
+    }
+
 }
